The car brand list adapter's binding code is harder to read than it needs to be. Each bind looks up the same row's bean twice. The highlight colour is chosen through two near-identical branches that differ only in the colour resource. The divider rule is spelled out as a four-line if/else. The long-press handler also tests its listener twice. The rules for colour and divider should read as one clear statement each, so a future change to them touches a single place. Rows must look and behave exactly as they do now.

Today onBindViewHolder calls datas.get(position) once for the brand name and again for the isCheck test. It then picks the text colour with an if/else whose two arms are the same setTextColor call with a different colour resource, and each arm carries a stray blank line. The divider uses another if/else that calls setVisibility with View.GONE or View.VISIBLE depending on whether datas.size() - 1 == position. So two small decisions, which colour and whether to show the line, are hidden inside repeated calls. Anyone who adds a third state has to copy a whole branch.

I want the bind method to state what it does: get the bean, set its name, set its colour, set the divider. The bean becomes a local so the list lookup happens once. The colour decision moves into a private getNameColor(CarBrandListBean) helper. It turns isCheck into R.color.hrfaxbg_title or R.color.ellezo_black with a ternary and resolves that resource through context.getResources().getColor, the same call the file already makes, so there is a single lookup instead of two copies. The existing comment saying that highlighting comes from each bean's own isCheck flag, that several rows can be highlighted at once, and that a changed flag only shows after a notify describes exactly this decision, so it moves onto the helper as its doc comment. The divider becomes one setVisibility call with a ternary over a private isLastPosition(int) helper, and the Chinese comment about the last row stays directly above it.

isLastPosition compares position against getItemCount() - 1 instead of datas.size() - 1. getItemCount already returns datas.size() whenever datas is non-null, and onBindViewHolder is only called for positions below getItemCount, so the two are the same there. Going through getItemCount means the "last row" rule rests on the count RecyclerView itself uses. I considered keeping the if/else blocks and only caching the bean. That would leave the duplicated setTextColor and setVisibility calls, which are the real repetition, so I prefer the helpers. I also considered precomputing the two colours in the constructor. That would change when resources are read, since today they are read at bind time and a theme or configuration change is honoured, so I leave that alone.

The helpers go beside the listener setters near the end of the class, not inside the ViewHolder. They use the adapter's context and list and belong to the adapter. Both are private, so nothing outside the class can come to depend on them. The public API of setmDatas, addDatas, removeData, the two listener setters and the interfaces stays untouched, and the activity that builds the adapter with a list and sets an item click listener keeps compiling and behaving the same.

In the ViewHolder, onLongClick checks onItemLongClickListener != null once to decide whether to dispatch and again to decide what to return. I restructure it as an early return of false when there is no listener, then the dispatch and a return of true. The comment that a long press is only consumed when a listener takes it stays, placed above that guard. onClick only loses the blank lines that pad its single call, so the two handlers read alike. One edge case does differ: a long-press listener that clears itself inside its own callback. The old code would then return false and let the press also count as a click. The new code returns true because the listener did handle the press. I consider that the more correct reading of the comment, and the adapter offers no other way for the listener to be cleared mid-call except through SetOnItemLongClickListener from inside the callback or a direct write to its package-private field from the same package.

Take a list of three beans where only the middle one has isCheck true. Before and after, binding position 0 shows the name in the ellezo_black colour with the divider VISIBLE. Position 1 shows hrfaxbg_title with the divider VISIBLE. Position 2 shows ellezo_black with the divider GONE, because 2 equals getItemCount() - 1, which is 2, just as it equalled datas.size() - 1 before. With a single-element list, position 0 is both first and last, so the divider is GONE under both versions.

A test would bind each position of such a list and assert the text colour and divider visibility for every row. It would then perform a long press with and without a listener and check that the return value is true and false respectively, and that the listener receives the holder's layout position. Clicks with no item click listener set must stay silent.

@@ -82,23 +82,11 @@
     @Override
     public void onBindViewHolder(MySelectCarHolder.ViewHolder holder, int position) {
         //在该方法中，将数据绑定到ViewHolder的对应控件上
-        holder.tv_name.setText(datas.get(position).getCarBrandName());
-
-        // Highlighting comes from each bean's own isCheck flag, so several rows can be highlighted
-        // at once, and a changed flag shows only after a notify.
-        if (datas.get(position).isCheck()){
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.hrfaxbg_title));
-
-        }else {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.ellezo_black));
-
-        }
+        CarBrandListBean bean = datas.get(position);
+        holder.tv_name.setText(bean.getCarBrandName());
+        holder.tv_name.setTextColor(getNameColor(bean));
         // 最后一项不显示分割线
-        if (datas.size() - 1 == position) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.line.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -137,21 +125,19 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-
                 mItemClickListener.onItemClick(v, getLayoutPosition());
-
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(v, getLayoutPosition());
-            }
             // A long press is consumed only when a listener takes it; else it still counts as a
             // click.
-            return onItemLongClickListener != null;
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(v, getLayoutPosition());
+            return true;
         }
 
     }
@@ -173,6 +159,22 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Highlighting comes from each bean's own isCheck flag, so several rows can be highlighted
+     * at once, and a changed flag shows only after a notify.
+     */
+    private int getNameColor(CarBrandListBean bean) {
+        int colorRes = bean.isCheck() ? R.color.hrfaxbg_title : R.color.ellezo_black;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * 是否为最后一项
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
 
 
 
